The login choice screen decides once, when it is created, whether the user is a tourist, and never checks again. If that state changes while the screen is still open, the title bar keeps offering the wrong button. Back also follows the old answer, so someone who has since become a tourist closes the whole app instead of returning to the previous screen. The title bar button and back should both follow the current tourist state, in either direction, whenever the user returns to this screen or leaves it. The rules for tourists and for everyone else stay as they are.

The screen keeps one Boolean, allowClose, and takes it from TouristManager.getInstance().isTourist() in a property initializer. Because it is a val, the answer is fixed when the activity object is constructed. Two things depend on it: initViews uses it to choose between closeImage and touristButton, and onBackPressed uses it to choose between super.onBackPressed() and finishAffinity.

That would be fine if the tourist state could not change during the life of the activity, but this screen is where users go to change it. It offers a tourist button, and its other buttons open login pages such as /login/password on top of it. While one of those pages is in front, this activity normally stays alive underneath with the value it read at the start. When the user comes back, onResume runs, but it only calls super.onResume(), so nothing looks at the state again.

Take a user who is not a tourist when the screen opens. allowClose is false, closeImage is GONE and touristButton is VISIBLE. Suppose isTourist() starts returning true while the activity is alive. Under the present lines allowClose is still false when the user comes back, so the tourist button stays in place and pressing back reaches finishAffinity, which closes every activity in the task. With the new lines, onResume reads true, sees that it differs from false, stores it, and sets closeImage to VISIBLE and touristButton to GONE. Back then calls super.onBackPressed() and leaves only this screen.

The opposite direction follows the same path. If the screen opens with isTourist() true and the call later returns false, the present lines keep the close button and let back return to the earlier screen. The comment on onBackPressed says that an earlier screen must not be reachable without logging in, so the old answer works against the stated rule there. After the change, the next resume shows the tourist button, and back closes the task.

The smallest alternative is to make allowClose a computed property that asks TouristManager on every access. That would correct back, but not the title bar, because the visibilities are only assigned while initViews runs. The button and the back behaviour could then disagree, which is arguably worse than both being out of date together. I prefer to keep allowClose as stored state, turn it into a var, and have one function, refreshAllowClose, that updates the value and the buttons in the same step.

Calling initViews again from onResume would also work, but it would set every click listener again on each resume only to change two visibilities. So I separate the two concerns. initViews keeps the listeners, which never depend on the tourist state, and a small updateTitleBar function holds the two visibility assignments with the same conditions as today. onCreate calls updateTitleBar right after initViews, so the first appearance still comes from the value read at construction. That explicit call is needed because refreshAllowClose returns early when nothing has changed, which is the usual case on the first resume, and without it the buttons would keep whatever visibility the layout gives them.

Resume alone does not cover every case. A tourist login probably involves a request, and it could finish while this screen stays in front, with no pause and no resume. For that reason onBackPressed also calls refreshAllowClose before it tests allowClose. In that situation the title bar can show the old button until the next resume or back press, but the decision that matters most, closing the task or only leaving the screen, is made on the current state. A listener on TouristManager would update the button at once, but I do not know that it offers one, so I do not build on it.

onCloseClick goes through onBackPressed, and I leave it that way. A tap on the close button therefore also reads the state first. If the user has stopped being a tourist since the button was drawn, the tap closes the task instead of returning to the earlier screen. That is the existing rule for people who are not tourists, and it keeps the decision in one method. One flow still has to be checked: after a successful login with a code or a password, the login code probably closes this screen itself. If it does not, a former tourist who returns here now sees the tourist button instead of close.

Nothing changes for the rest of the program. AppRouterInterceptor refers to the class and the route table registers it under /login/select, and neither depends on allowClose, which is private. The file header says that allowClose is read once at construction, which would become false, so it has to describe the new reading points. The comment on onBackPressed should mention the fresh read as well.

A test should control what isTourist() returns. It should open the screen with false, switch to true, pause and resume, and then expect closeImage VISIBLE, touristButton GONE, and a back press that finishes only this activity. The mirrored case starts with true and expects the tourist button and a closed task. A third case switches the value without a resume and checks that back alone follows the new state. A last one leaves the value unchanged across a resume and expects the same button as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the login choices (verification code, password or tourist) and is where the quick-login
- * page sends users when it fails. allowClose is read once from TouristManager when the activity is
- * constructed. It decides whether the close button or the tourist button is shown, and whether
- * back only leaves this screen or closes the whole task.
+ * page sends users when it fails. allowClose holds the tourist state from TouristManager. It is
+ * read when the activity is constructed, on every resume and before back is handled, because the
+ * state can change while this screen is open. It decides whether the close button or the tourist
+ * button is shown, and whether back only leaves this screen or closes the whole task.
  */
 package com.ralmedor.android.health.login.activity
 
@@ -24,7 +25,11 @@
     @ViewBinding
     private lateinit var binding: HealthLoginSelectActivityBinding
 
-    private val allowClose = TouristManager.getInstance().isTourist()
+    /**
+     * Whether the user was a tourist when the state was last read. Only refreshAllowClose changes
+     * it, so that the title bar is updated along with it.
+     */
+    private var allowClose = TouristManager.getInstance().isTourist()
 
     private fun onCloseClick(view: View) {
         onBackPressed()
@@ -42,16 +47,34 @@
         Router.getInstance().open(this, "/login/password")
     }
 
-    private fun initViews() {
-        // Close and tourist are never shown together: tourists get close, and everyone else gets
-        // the tourist entry.
+    /**
+     * Shows the title bar button that matches allowClose. Close and tourist are never shown
+     * together: tourists get close, and everyone else gets the tourist entry.
+     */
+    private fun updateTitleBar() {
         with(binding.titleBar) {
             closeImage.visibility =
                 if (allowClose) View.VISIBLE else View.GONE
-            closeImage.setOnClickListener { onCloseClick(it) }
-
             touristButton.visibility =
                 if (allowClose) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the tourist state again and, if it has changed, switches the title bar button with it.
+     */
+    private fun refreshAllowClose() {
+        val isTourist = TouristManager.getInstance().isTourist()
+        if (isTourist == allowClose) {
+            return
+        }
+        allowClose = isTourist
+        updateTitleBar()
+    }
+
+    private fun initViews() {
+        with(binding.titleBar) {
+            closeImage.setOnClickListener { onCloseClick(it) }
             touristButton.setOnClickListener { onTouristClick(it) }
         }
 
@@ -71,6 +94,8 @@
         WindowInsetsHelper.setupInsetsListener(binding.titleBar.root)
 
         initViews()
+        // refreshAllowClose only acts on a change, so the first state has to be shown here.
+        updateTitleBar()
     }
 
     override fun getPageName() = "login.select"
@@ -78,9 +103,11 @@
     /**
      * Only tourists return to the previous screen. For others, back calls finishAffinity, which
      * closes every activity in the task, so an earlier screen cannot be reached without logging
-     * in.
+     * in. The tourist state is read again first, because it can change without a resume while
+     * this screen stays in front.
      */
     override fun onBackPressed() {
+        refreshAllowClose()
         if (allowClose) {
             super.onBackPressed()
         } else {
@@ -90,5 +117,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The tourist state may have changed while another page was in front of this one.
+        refreshAllowClose()
     }
 }
